When the Google sign-in started from the folder course screen does not produce an account, nothing happens. If the user backs out of the account picker, the result is ignored. If sign-in fails, the error's status code is read and then dropped. The screen cannot tell the user anything or offer a retry. We want an optional way for the screen to be told that sign-in ended without an account, along with the status code explaining why. Successful sign-ins and pull-to-refresh must behave exactly as they do now, and existing construction of the listener must keep working.

The listener's `onActivityResult` acts only on `Activity.RESULT_OK`. It asks `GoogleSignIn.getSignedInAccountFromIntent` for a task and calls `task.getResult(ApiException.class)`. When an account comes back, it starts a `GoogleTokenTask` for the fragment with mode 2. When `getResult` throws, the catch block stores `e.getStatusCode()` in a local named `statusCode`, and nothing reads it. Any result code other than `RESULT_OK` falls straight through the `if` with no else branch. So there are two separate ways for sign-in to end, and in both the program learns nothing. The status code the library hands us is discarded.

That is the gap this listener should close, and only this listener can close it. It is the registered result callback for the sign-in launch, so no other object sees the raw outcome. The fragment builds it with `new CourseRefreshListener2(this)` for both the activity-result registration and the swipe refresh layout. That one-argument constructor must keep compiling and keep its present behaviour.

I want a small callback type nested in this class with a single method taking an `int` status code. I also want a private field holding an optional instance of it, a setter, and a second constructor that takes the fragment plus the callback. The existing constructor stays untouched, so both current construction sites keep working and, with no callback set, behave exactly as before. A small private helper reads the field, and calls the callback only when one is set. Both failure paths go through that helper.

For the catch block, the value passed on is the `statusCode` already computed from the `ApiException`, so the library's reason arrives unchanged. For the non-OK branch there is no exception and no status, so I need a value that means "the activity came back without success". `CommonStatusCodes.CANCELED` from the Play services API package fits. That package is already used through `ApiException`, so the only new dependency is one import from the same package. Using the library's own constant keeps the callback's contract to a single kind of number, a Play services status code, rather than a mix of activity result codes and status codes.

I considered other shapes the code suggests. One is to show a toast or a dialog directly from this class through the fragment. That would tie this refresh-and-result listener to UI decisions that belong to the fragment, and it would rely on fragment members this class does not use today. Another is to also report success or pass the account email, since `accountValue` is read and unused. But success already has a clear outcome in the token task, and the request is only about the silent failures. So the success path keeps its lines exactly, including the unused local. The listener only reports; what the screen does with the report stays the screen's choice.

Two comments become incomplete and need mending. The class header says `onActivityResult` acts only on `RESULT_OK`. It will now also report any other result code, and a failing sign-in, to the optional callback, so the header should say so. The comment above the `try` says a failed `getResult` ends in the catch block without starting the token task. That stays true, but it should now also say the status code is passed on. I also add a short comment on the new else branch explaining why a cancel is reported.

Concretely, suppose the user dismisses the picker and the activity returns `RESULT_CANCELED`. Today the `if` is false and the method returns with no effect. With the change and a callback set, the else branch calls it once with `CommonStatusCodes.CANCELED`. Without a callback, the helper finds the field null and the method still has no effect. In the second case the result is `RESULT_OK` but `getResult` throws an `ApiException` carrying some status code. Today that code is assigned to the local and lost. With the change, the same value reaches the callback, and no `GoogleTokenTask` is started in either version.

On edge cases: when `getData()` returns null on an OK result, the sign-in library probably yields a failed task, so it lands in the catch block and is reported with whatever status the library assigns. The callback may be replaced at any time through the setter; the helper reads the field once per call. Activity result callbacks arrive on the main thread, so no synchronisation is needed. If the callback itself throws, the exception propagates as any other error in this method would. `onRefresh` is not touched: it still resets `pageOffset`, clears the active adapter and fetches page 0.

A test should pin four things. A cancelled result with a callback set delivers `CommonStatusCodes.CANCELED` exactly once. An OK result whose task throws an `ApiException` delivers that exception's status code and starts no token task. A successful sign-in starts the token task and never calls the callback. Every one of these paths, with no callback set, completes without error and with the same observable effects as today.

@@ -1,9 +1,10 @@
 /*
  * Serves FolderCourseFragment2 as its pull-to-refresh listener and as the result callback for a
  * Google sign-in activity. onRefresh resets the fragment's paging, empties whichever of the three
- * course adapters is active and asks the view model for page 0 again. onActivityResult acts only
- * on RESULT_OK. It takes the signed-in account from the returned intent and starts a
- * GoogleTokenTask for the fragment.
+ * course adapters is active and asks the view model for page 0 again. On RESULT_OK,
+ * onActivityResult takes the signed-in account from the returned intent and starts a
+ * GoogleTokenTask for the fragment. Any other result code, or a sign-in that fails, starts no
+ * token task and is reported to the optional SignInFailureListener with a status code.
  */
 package com.tornevo.core.fragment;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -29,8 +31,35 @@
 
     public final FolderCourseFragment2 fragment;
 
+    /**
+     * Told when a Google sign-in ends without an account. The status code is the one carried by
+     * the ApiException, or CommonStatusCodes.CANCELED when the sign-in activity returned without
+     * RESULT_OK.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(int statusCode);
+    }
+
+    private SignInFailureListener signInFailureListener;
+
     public CourseRefreshListener2(FolderCourseFragment2 folderCourseFragment2) {
         this.fragment = folderCourseFragment2;
+    }
+
+    public CourseRefreshListener2(FolderCourseFragment2 folderCourseFragment2, SignInFailureListener listener) {
+        this(folderCourseFragment2);
+        this.signInFailureListener = listener;
+    }
+
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        this.signInFailureListener = listener;
+    }
+
+    private void reportSignInFailure(int statusCode) {
+        SignInFailureListener listener = this.signInFailureListener;
+        if (listener != null) {
+            listener.onSignInFailed(statusCode);
+        }
     }
 
     @Override
@@ -41,13 +70,19 @@
             FolderCourseFragment2 folderCourseFragment2 = this.fragment;
             try {
                 // getResult throws ApiException when the sign-in failed; that case ends in the
-                // catch block without starting the token task.
+                // catch block without starting the token task, and its status code is passed on
+                // to the failure listener.
                 GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
                 String accountValue = googleSignInAccount.getEmail();
                 new GoogleTokenTask(folderCourseFragment2, googleSignInAccount, 2).execute(new Void[0]);
             } catch (ApiException e) {
                 int statusCode = e.getStatusCode();
+                reportSignInFailure(statusCode);
             }
+        } else {
+            // The user backed out of the account picker or the activity finished without a
+            // result; no token task is started, but the listener still learns sign-in ended.
+            reportSignInFailure(CommonStatusCodes.CANCELED);
         }
     }
 
